The progress slot, kind 4, always runs its bar from full to empty at the animation library's default pace. A caller who wants the bar to show how long something remains, such as a message that goes away after five seconds, cannot make the two match, and a countdown that is already under way can only be shown from a full bar. Let Kotlin and Java callers ask for a bar that drains evenly over a duration they give, optionally with some of that time already used. Existing slots and the constructor that takes a kind must keep working as they do now.

Kind 4 remembers an Animatable that starts at 1.0f, and a LaunchedEffect keyed on Unit calls animateTo(0f) on it. No animation spec is passed, so Compose uses its default spring. A spring has no duration that a caller can set, and it does not move at an even rate. The fraction therefore says only that something is shrinking, and nothing about how much time is left.

The class gives no way around this. Its only constructor parameter is kind, so every instance of kind 4 behaves identically. The starting value is fixed as well: if a caller wants to show a countdown of 4000 ms of which 1000 ms have passed, the Animatable still begins at 1.0f. I need two values from the caller, the total duration and the elapsed part, and both have to reach the kind 4 branch.

I could add two optional parameters to the public constructor, but they would be accepted for every kind and mean nothing for all but one of them. I prefer a factory in the companion, timedBar, which always creates kind 4. The primary constructor becomes private and carries a nullable BarTiming, while a public secondary constructor still takes just the kind. Another integer kind would not help either, because a kind cannot carry a duration.

The callers I know of are Java files that read InfoBoxImageSlot and EmptyColumnSlot1 as static fields and pass them to ComposableLambdaImpl. They are unaffected, since the presets stay @JvmField values of the same type. Because Java is in use here, timedBar gets @JvmStatic and @JvmOverloads, so that a Java caller can write ContentSlots.timedBar(5000) and leave the elapsed time out.

For a timed slot the animation should be a tween with LinearEasing. The default easing of tween speeds up and slows down, so halfway through the time the fraction would generally not match what is left. With linear easing, the fraction equals the remaining time divided by the whole duration. When barTiming is null, the branch still calls animateTo(0f) without a spec, and the Animatable still starts at 1.0f, so an untimed slot keeps its present motion.

Take timedBar(4000, 1000) as an example. remainingMillis is 3000 and startFraction is 0.75, so the bar starts three quarters full and empties over 3000 ms; after 1500 ms the fraction is 0.375. Under the present code the nearest thing is ContentSlots(4), which starts at 1.0 and follows the spring whatever the real countdown is. ContentSlots(4) gives that same result afterwards, because its timing is null.

The keys need care. Today remember has no key and the effect is keyed on Unit, which is enough when all kind 4 slots are equal. Once timings differ, a second slot composed in the same place would inherit the first one's Animatable and never start its own run. I key remember on barTiming and the effect on the resulting Animatable. BarTiming is a data class, so a caller who builds an equal slot again during recomposition keeps the running animation, whereas different values start a new one. The consequence is that a fresh countdown with exactly the same values in the same place does not restart by itself; the caller has to wrap it in key, and I say so in the documentation of timedBar.

The inputs have awkward edges. A duration of zero or less cannot describe a countdown and would break the division in startFraction, so timedBar rejects it with an IllegalArgumentException. The elapsed time is different: a caller who computes it from a clock can easily overshoot slightly, and failing during composition for that would be harsh. I clamp it to the range from 0 to the duration. timedBar(4000, 9000) then has 0 ms remaining and a fraction of 0, which is an empty bar, and a negative elapsed time gives a full one.

I considered a callback for the moment the bar empties, and I leave it out on purpose. Compose animations follow the system's animator duration scale, so with animations turned off the bar jumps to empty at once. A caller that dismissed a message from such a callback would then dismiss it immediately for exactly those users. The bar should only display the time, and whoever owns the countdown should keep measuring it. The documentation states this too.

A Compose test with a controlled clock and the normal duration scale should pin down that a slot from timedBar(4000, 1000) starts at 0.75 and is at about 0.375 after 1500 ms. It should also check that recomposing with an equal slot does not restart the bar while a different timing does. Plain unit tests can cover the exception for a zero duration and confirm that timedBar returns a slot whose kind is 4. An overshooting elapsed time should compose to an empty bar without an error.

@@ -3,11 +3,14 @@
  * three-argument function. A caller passes the slot argument, the Composer and an integer flags
  * value to invoke. invoke casts the stored lambda and forwards these three values, so the branch
  * for the kind is composed in the caller's composition. The companion keeps one shared instance
- * for each of kinds 0 through 18.
+ * for each of kinds 0 through 18. Kind 4 draws a bar that shrinks to nothing, and timedBar makes
+ * such a slot for a countdown whose duration the caller gives.
  */
 package app.ui4
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -31,7 +34,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class ContentSlots(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ContentSlots private constructor(
+    @JvmField val kind: Int,
+    // Only kind 4 reads the timing. It is null for every slot that timedBar did not make.
+    private val barTiming: BarTiming?
+) : Function3<Any?, Any?, Any?, Any?> {
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * The countdown that a timed bar shows. It is a data class because kind 4 uses it as a
+     * remember key, so equal timings must count as the same bar.
+     */
+    private data class BarTiming(val durationMillis: Int, val elapsedMillis: Int) {
+        val remainingMillis: Int get() = durationMillis - elapsedMillis
+
+        // The part of the bar that is still filled when the slot is first composed.
+        val startFraction: Float get() = remainingMillis / durationMillis.toFloat()
+    }
+
     // A composable lambda is a ComposableLambda, which takes the composer by hand.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? { (content as ComposableLambda).invoke(p1, p2 as Composer, (p3 as Number).toInt())
     // The slot always yields Unit, which fills the Any? result that Function3 requires.
@@ -45,11 +65,18 @@
         0, 2, 3, 5 -> {}
         1, 12 -> Icon(painterResource(2131231079), null)
         4 -> {
-            // remember keeps one Animatable across recompositions, so the fraction starts at 1
-            // only on first composition.
-            val animatedFraction = remember { Animatable(1.0f) }
-            // Runs the animation once for this container
-            LaunchedEffect(Unit) { animatedFraction.animateTo(0f) }
+            // remember keeps one Animatable across recompositions, and a slot with another timing
+            // in the same place gets a new one. Without a timing the fraction starts at 1.
+            val animatedFraction = remember(barTiming) { Animatable(barTiming?.startFraction ?: 1.0f) }
+            // Runs the animation once for each Animatable
+            LaunchedEffect(animatedFraction) {
+                if (barTiming == null) {
+                    animatedFraction.animateTo(0f)
+                } else {
+                    // Linear easing keeps the fraction equal to the share of time that is left.
+                    animatedFraction.animateTo(0f, tween(barTiming.remainingMillis, easing = LinearEasing))
+                }
+            }
             // The color is read during composition because the Canvas draw lambda cannot read
             // composition locals.
             val color = LocalContentColor.current
@@ -78,7 +105,8 @@
     } }
     /**
      * There is no preset for kind 19 or for kinds that fall through to else, so those need a
-     * direct constructor call.
+     * direct constructor call. ContainerWithProgressSlot is the bar without a timing; a timed bar
+     * has no preset, because its duration belongs to the caller, and comes from timedBar.
      */
     companion object {
         @JvmField val EmptySlot0: ContentSlots = ContentSlots(0)
@@ -100,5 +128,20 @@
         @JvmField val ColumnEmptySlot7: ContentSlots = ContentSlots(16)
         @JvmField val ColumnEmptySlot8: ContentSlots = ContentSlots(17)
         @JvmField val FieldSlot: ContentSlots = ContentSlots(18)
+
+        /**
+         * Makes a kind 4 slot whose bar drains evenly over durationMillis, which must be positive.
+         * elapsedMillis is the time already used; it is clamped to 0..durationMillis.
+         *
+         * An equal slot in the same place continues the running bar, so wrap the slot in key to
+         * restart it with the same values. The bar only displays time: it empties at once when
+         * system animations are off, so the caller must measure the countdown itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun timedBar(durationMillis: Int, elapsedMillis: Int = 0): ContentSlots {
+            require(durationMillis > 0) { "durationMillis must be positive" }
+            return ContentSlots(4, BarTiming(durationMillis, elapsedMillis.coerceIn(0, durationMillis)))
+        }
     }
 }
